The photo picker sheet always lists every image on the device, newest first. Screens that only care about photos from one place, such as the camera folder or the app's own output folder, have no way to narrow the grid and make the user scroll through screenshots, downloads and everything else. The sheet should optionally accept an absolute folder path and then show only the photos stored under that folder, including its subfolders. Existing callers that pass no folder must keep getting exactly the full, newest-first list they get today.

Today the sheet is built in one place. The constructor inflates the layout, calls loadPhotos, and wires the grid's adapter and tap handler to photoList. loadPhotos sends one query to the images table on external storage. It asks only for the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. Every row the provider returns goes into photoList. There is no parameter anywhere that could narrow the rows, so the grid always shows the whole images table.

That is the gap. A caller that wants to offer, say, only the photos in the camera folder has nothing to pass. Filtering photoList after the fact from outside is not possible either, because the list is private and is filled before the adapter is set. The narrowing has to happen where the rows are read.

I want the narrowing to happen in the query rather than in a loop over the cursor. The provider already holds every path in DATA. A selection on that column keeps the rows for other folders out of the cursor, and the DATE_ADDED ordering still applies to the rows that remain. The tap handler and the adapter index into photoList, so they need no change: positions still line up with the list, it simply holds fewer paths.

I also thought about matching on the bucket display name instead of the path. That column holds only the last folder name, so two different folders both called Camera would be mixed together, and a caller cannot name a specific location with it. A path prefix is unambiguous, and the caller probably already has the path from the platform's storage directory calls. So the option is an absolute folder path. Photos in its subfolders are included, which is what a prefix match on the path gives.

The selection is DATA LIKE ? with the argument set to the folder followed by a separator and %. The separator matters. Without it, a folder ending in Camera would also match a sibling named Camera2. Before the separator goes on, I strip any trailing separators from the folder, so "/storage/emulated/0/DCIM/" and "/storage/emulated/0/DCIM" give the same result. A folder of "/" trims to the empty string, the argument becomes "/%", and every absolute path matches, which is the right answer for the root.

LIKE treats underscore and percent as wildcards, and underscores are common in folder names. If I passed the folder as it is, a folder named My_Pics would also match a folder named MyXPics. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the selection. In the Java literal that is written as '\\' so that SQL sees a single backslash. The folder is always bound as a selection argument and never joined into the SQL text, so quotes in a name cause no trouble. SQLite's LIKE is case-insensitive for ASCII by default, so case probably does not separate two folders here. On shared external storage that matches how the filesystem behaves anyway.

For existing callers I keep the two-argument constructor with the same signature and make it delegate with a null folder to a new three-argument constructor. SelectActivity builds the sheet with the context and an anonymous listener, so that call still compiles and still produces the full list. With a null folder, loadPhotos leaves both selection and selectionArgs null. That is byte for byte the query sent today: same projection, same sort, same null-cursor early return. The new parameter sits between the context and the listener, because putting the listener last keeps anonymous-class call sites readable. OnImagePickedListener stays untouched.

Take an example with the folder "/storage/emulated/0/DCIM/Camera/". Today the grid lists every image, including "/storage/emulated/0/Pictures/Screenshots/s1.png". With the new lines the folder trims to "/storage/emulated/0/DCIM/Camera" and the bound argument is "/storage/emulated/0/DCIM/Camera/%". "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches and "/storage/emulated/0/DCIM/Camera2/x.jpg" does not. The screenshot is dropped, and the matching photos keep their newest-first order.

A second example uses the folder "/sdcard/My_Pics". The argument becomes "/sdcard/My\_Pics/%" with ESCAPE '\', so "/sdcard/My_Pics/a.jpg" matches and "/sdcard/MyXPics/a.jpg" does not. If a folder has no photos, or the path is relative (DATA holds absolute paths, so a relative prefix never matches), photoList stays empty. The empty view already set on the grid then shows, just as it does today when the device has no photos. I will say in the constructor's doc comment that the path must be absolute.

The comments need to follow. The file-level comment says the sheet is built from the images table. It should also say that the rows can be limited to one folder and that the default is the whole table. The class Javadoc says "a grid of the device's photos", which becomes true only by default, so it gets the same treatment. The comment in loadPhotos about a null query result stays, because that behaviour does not change. The two helpers, one that trims separators and one that escapes LIKE characters, are private static and get short comments saying why they exist.

A test should pin down a few things. The two-argument constructor shows the same paths in the same order as before. A folder with a trailing separator gives the same list as the same folder without it. A sibling folder whose name extends the requested one is excluded. Subfolders are included. An underscore in the folder name is matched literally. Against a fake content provider, it is also worth checking that a null folder sends a null selection and null selection arguments, so the provider sees the same request as before.

Nothing else in the file moves. The adapter, Glide loading, the click handler and the single load at construction all stay as they are, and the list is still read once and never reloaded. The only change a caller can see is the new constructor and what it narrows the grid to.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid sheet from the file paths in the media store's images table, read once in the
+ * Builds a grid sheet from the file paths in the media store's images table, optionally limited to
+ * the rows whose path lies under one folder, read once in the
  * constructor into photoList, which backs both the adapter and the tap handler. A grid position is
  * an index into that list, and thumbnails load through Glide from the same paths.
  */
@@ -25,8 +26,8 @@
 import maa.paint.effect.photo.R;
 
 /**
- * The picker sheet: a grid of the device's photos, newest first. A tap hands the photo's path to
- * the listener.
+ * The picker sheet: a grid of the device's photos, or of those under one folder, newest first. A
+ * tap hands the photo's path to the listener.
  */
 public class ImagePickerSheetView extends FrameLayout
 {
@@ -37,15 +38,28 @@
 
 	private final ArrayList<String> photoList = new ArrayList<>();
 
+	/**
+	 * Shows every photo on the device.
+	 */
 	public ImagePickerSheetView(final Context context,
+			final OnImagePickedListener listener)
+	{
+		this(context, null, listener);
+	}
+
+	/**
+	 * Shows only the photos stored under the given absolute folder path, including its
+	 * subfolders. A null folder shows every photo on the device.
+	 */
+	public ImagePickerSheetView(final Context context, final String folder,
 			final OnImagePickedListener listener)
 	{
 		super(context);
 		// Inflating into this view makes the grid and empty view findable below.
 		inflate(context, R.layout.image_picker_sheet, this);
 		// The list is filled before the adapter is set and never reloaded, so the grid shows the
-		// photos present when the sheet was built.
-		loadPhotos();
+		// photos present under the folder when the sheet was built.
+		loadPhotos(folder);
 		GridView grid = (GridView) findViewById(R.id.picker_grid);
 		// With no rows, or a null query result, the empty view shows instead of the grid.
 		grid.setEmptyView(findViewById(R.id.picker_empty));
@@ -61,13 +75,24 @@
 		});
 	}
 
-	private void loadPhotos()
+	private void loadPhotos(String folder)
 	{
+		// Without a folder the selection stays null and the whole images table is read.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != null)
+		{
+			// The separator after the folder keeps it from matching siblings that share its name
+			// as a prefix, such as Camera and Camera2.
+			selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] { escapeLike(trimSeparators(folder))
+					+ File.separator + "%" };
+		}
 		// The query returns null when no media provider answers.
 		Cursor cursor = getContext().getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA }, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null)
 		{
 			return;
@@ -79,6 +104,34 @@
 			photoList.add(cursor.getString(idx));
 		}
 		cursor.close();
+	}
+
+	private static String trimSeparators(String folder)
+	{
+		// "/sdcard/DCIM/" and "/sdcard/DCIM" name the same folder; "/" trims to "" and so matches
+		// every absolute path.
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == File.separatorChar)
+		{
+			end--;
+		}
+		return folder.substring(0, end);
+	}
+
+	private static String escapeLike(String text)
+	{
+		// An underscore or percent sign in a folder name is a literal character, not a wildcard.
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private class PhotoAdapter extends BaseAdapter
